Notification sync decides what to store purely by timestamp: anything not strictly newer than the newest stored row is ignored. So a notification sharing that newest timestamp, or one that reaches the device late with an older timestamp, is never saved and never shown. Such notifications should be stored whenever they are not already in the table, while rows that are already stored are still skipped. Also, when reading the table back fails, subscribers currently receive an empty list. They should instead get the incoming notifications, newest first, so a read error does not blank the list.

Right now `saveNotifications` reads the newest stored row by ordering on `notificationTimestamp` descending and taking the first. It then saves an incoming notification only when `lastUpdate.before(notification.getNotificationTimestamp())` holds. The comparison is strict, and it is the only gate. Anything stamped at or before the newest stored moment is dropped without asking whether it is actually in the table.

That rule works for one case only: the server sends a steadily growing list and nothing ever shares a timestamp. Two cases break it. In the first, two notifications carry the same timestamp and only one of them was stored in an earlier sync. The second one will never get in, because its timestamp equals `lastUpdate` rather than being after it. In the second, a notification is created on the server with a timestamp older than something already delivered, for example because of clock differences or delayed processing. It then arrives in a later list, sits between `deleteFrom` and `lastUpdate`, and is skipped on every sync from then on. The prune step does not help here, because it removes only rows older than the earliest incoming timestamp. So the missing row is neither added nor cleaned up, and the published list silently lacks it.

The direct fix is to ask the table whether a given notification is already stored, rather than inferring that from its timestamp. The DAO is keyed by `UUID`, which the `DeleteBuilder<Notification, UUID>` declaration already shows. ORMLite's `Dao` offers `extractId` to read the id from an entity and `idExists` to check it, so I can do this without knowing the entity's id getter or column name. Those names live in the entity class, and I would rather not guess them.

I keep the timestamp shortcut in front of the existence check. Anything strictly newer than the newest stored row cannot already be stored, so it is saved immediately with no extra query, exactly as today. Only notifications that fail the timestamp test get the per-row lookup. The condition becomes "newer than lastUpdate, or not already stored". For the common case of an append-only stream this costs one `idExists` query per overlapping item. The lists here are small, so that is acceptable.

An alternative the code itself suggests is to load all stored ids once and compare in memory. That would need a column selection on the query builder, which means knowing the id column name. It would also load rows that the prune step is about to delete. The per-row check through `extractId`/`idExists` needs no such knowledge, so I prefer it.

The check lives in a small private helper. It obtains the DAO into a local typed `Dao<Notification, UUID>`, which compiles whether `getDao` is declared generically or returns the concrete DAO. It then extracts the id and asks `idExists`. The failure behaviour matters. If the id is null, or the lookup throws `SQLException`, the helper reports the notification as stored. The caller then skips it, which is exactly what happens today for a non-newer row. So a database hiccup can never make things worse than the present rule, and it can never cause a duplicate save of an existing row. The failure is logged with `Log.e` and `NotificationRepository.TAG`, like the other SQL errors in this class.

The second weakness is in the read-back. If querying the table for `notificationsForList` throws, the catch assigns `newList`. The existing comment admits that `newList` is never filled, so subscribers get an empty list and their screen clears because of a transient read error. I fill `newList` with every incoming notification inside the loop. In the catch I sort it newest first with a `Comparator` that compares timestamps in reverse, to match the `orderBy("notificationTimestamp", false)` ordering of the normal path. `Collections.sort` is stable, so notifications with equal timestamps keep their incoming order. The loop already calls `after` on each timestamp, so the timestamps are assumed non-null, and the comparator can rely on that too. The fallback is the server's own current view, and that is the same range the pruned table is meant to hold.

Some behaviour stays as it is. A null input still publishes nothing. An empty input still leaves `deleteFrom` at the current time, prunes every stored row stamped before it, and publishes whatever the read returns. The pruning threshold is computed as before, and failed saves are still logged while the loop continues. `onError` still only logs. The constructor used by the repository's `subscribe(new NotificationObserver(this))` is untouched.

Take the example the current comment uses: stored newest 10:00, and incoming 09:00, 10:00 and 11:00, where the 10:00 row is the one already stored and 09:00 is new. Today only 11:00 is saved, 09:00 is lost, and rows before 09:00 are deleted. With the change, 11:00 is saved through the shortcut. 10:00 fails the shortcut, the lookup finds its id, and it is skipped. 09:00 fails the shortcut, the lookup misses, and it is saved. Rows before 09:00 are still deleted, so the new 09:00 row survives. Now suppose the incoming 10:00 is a different notification from the stored 10:00. It too is saved now, while today it would be skipped.

The comments need to follow. The class header says only entries newer than the newest stored one are saved, and that becomes false. The note on the `lastUpdate` query should explain that it is now a shortcut rather than the whole rule. The worked example above the loop must show the new outcome. The comment on the read failure must stop saying that an empty list is published.

The new code needs imports for `com.j256.ormlite.dao.Dao`, `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator` rather than a lambda, because the file otherwise sticks to Java 7 constructs such as the diamond operator.

A test should pin down several cases. A notification whose timestamp equals the newest stored one but whose id is new gets saved. One with an older timestamp and an unknown id is saved and not pruned. An incoming copy of an already stored row is not saved again. A failing existence check leads to a skip, not a save. And a failing read publishes the incoming notifications sorted newest first instead of an empty list.

@@ -1,20 +1,25 @@
 /*
  * Receives lists of notifications from an Rx stream and syncs them into the local table. It saves
- * only entries newer than the newest stored one, prunes stored rows older than the earliest entry
- * in the incoming list, and asks the repository to fill in missing names. It then republishes the
- * whole stored list, newest first, on the repository's notification subject. The repository
- * supplies the DAO, the per-row save and the subject; errors from the stream are only logged.
+ * every entry that is newer than the newest stored one or whose id is not stored yet, prunes
+ * stored rows older than the earliest entry in the incoming list, and asks the repository to fill
+ * in missing names. It then republishes the whole stored list, newest first, on the repository's
+ * notification subject; if that read fails it publishes the incoming list, newest first, instead.
+ * The repository supplies the DAO, the per-row save and the subject; errors from the stream are
+ * only logged.
  */
 package fi.valtavo.perheturva.sync;
 
 import android.util.Log;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import fi.valtavo.perheturva.database.dao.Notification;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -35,8 +40,9 @@
         long now = System.currentTimeMillis();
         try {
             Notification lastUpdateNotification = null;
-            // The first row of a newest-first ordering carries the latest stored timestamp. An
-            // empty table or a failed query falls back to the epoch, so every incoming
+            // The first row of a newest-first ordering carries the latest stored timestamp. It is
+            // a shortcut: anything strictly newer cannot be stored yet and is saved without a
+            // lookup. An empty table or a failed query falls back to the epoch, so every incoming
             // notification counts as new.
             lastUpdateNotification = repository.getDao(Notification.class).queryBuilder().orderBy("notificationTimestamp", false).queryForFirst();
             if (lastUpdateNotification != null) {
@@ -54,17 +60,22 @@
         if (notifications != null) {
             List<Notification> newList = new ArrayList<>();
             // Starts at the current time and is lowered to the earliest incoming timestamp.
-            // Example: with a stored newest of 10:00 and incoming 09:00, 10:00 and 11:00, only
-            // 11:00 is saved, because the check is strict and skips 10:00. Rows stamped before
-            // 09:00 are then deleted.
+            // Example: with a stored newest of 10:00 (already stored) and incoming 09:00 (new),
+            // 10:00 and 11:00, 11:00 is saved as newer, 10:00 is skipped because its id is
+            // stored, and 09:00 is saved because its id is not. Rows stamped before 09:00 are
+            // then deleted, so the new 09:00 row stays.
             Date deleteFrom = new Date();
             for (Notification notification : notifications) {
+                // Kept as the list to publish if reading the table back fails.
+                newList.add(notification);
                 //We need to find to start of notifications
                 if (deleteFrom.after(notification.getNotificationTimestamp())) {
                     deleteFrom = notification.getNotificationTimestamp();
                 }
-                //And save the notifications newer than the last update
-                if (lastUpdate.before(notification.getNotificationTimestamp())) {
+                //And save the notifications newer than the last update, plus older or equally
+                //stamped ones that are not stored yet
+                if (lastUpdate.before(notification.getNotificationTimestamp())
+                        || !isAlreadyStored(notification)) {
                     // A failed save is logged and the loop goes on with the next notification, so
                     // one bad row does not stop the rest.
                     try {
@@ -90,7 +101,14 @@
                 notificationsForList = repository.getDao(Notification.class).queryBuilder().orderBy("notificationTimestamp", false).query();
             } catch (SQLException e) {
                 Log.e(NotificationRepository.TAG, "SQL Error: Could get notifications from db. Message: " + e.toString());
-                // newList is never filled, so a failed read publishes an empty list.
+                // Fall back to the incoming notifications, newest first like the query above, so
+                // a failed read does not clear the subscribers' list.
+                Collections.sort(newList, new Comparator<Notification>() {
+                    @Override
+                    public int compare(Notification first, Notification second) {
+                        return second.getNotificationTimestamp().compareTo(first.getNotificationTimestamp());
+                    }
+                });
                 notificationsForList = newList;
             }
 
@@ -99,6 +117,25 @@
             repository.notificationSubject.onNext(notificationsForList);
         }
     }
+    /*
+     * Tells whether a row with the notification's id is already in the table. A missing id or a
+     * failed lookup counts as stored, so the notification is skipped just as an older one would
+     * be without this check, and an existing row is never saved twice.
+     */
+    private boolean isAlreadyStored(Notification notification) {
+        try {
+            Dao<Notification, UUID> notificationDao = repository.getDao(Notification.class);
+            UUID id = notificationDao.extractId(notification);
+            if (id == null) {
+                return true;
+            }
+            return notificationDao.idExists(id);
+        } catch (SQLException e) {
+            Log.e(NotificationRepository.TAG, "SQL Error: Could not check stored notification. Message: " + e.toString());
+            return true;
+        }
+    }
+
     @Override
     public void onCompleted() {
     }
